Writing a Circle that lacks a required value fails too late and says too little. By the time the MissingFieldException is raised, the type id, the inherited Area fields and possibly some coordinates have already gone to the writer, and only the first missing value is named.

An incomplete Circle should be rejected before any of it is written, even ahead of a failure in the Area part. The exception should name every missing value in field order, separated by commas. A single missing value is reported as today, and writing only the Area part must still not require these values.

Circle has three required values, latitude, longitude and radius, and today each is checked only at the moment it is about to be written. In writeFields the Area part goes out first through super.writeFields, then latitude is tested and written, then longitude, then radius. When the call comes through serialize, the type id has been written even before that. So a failed check always happens in the middle of the output.

That has two costs. The writer is left holding the start of a message that never finishes, and whether anything cleans that up depends on the code that owns the writer, which I would not want to rely on. The other cost is the message itself: the first null stops the method, so someone who fixes the reported value can run straight into the next one.

Take a Circle with latitude 52.5 and both longitude and radius null, passed to serialize with a null clazz. Today the writer receives type id 28, whatever Area writes, and 52.5 as field 2, and then the exception names only "longitude". With the new lines the writer receives nothing from this class or from Area, and the exception names "longitude, radius".

Now take one where only radius is null. Today the type id, the Area part and both doubles are written before the exception names "radius". Afterwards the exception carries exactly the same two arguments, "Circle" and "radius", but it comes before any output. The common case of one missing value therefore keeps its wording, and only the case of several missing values reads differently.

The check has to sit in two places. In serialize it must run before writeTypeId, because by the time writeFields starts the id is already out. It must also stay in writeFields, since that method is public and can be called without serialize, probably when a message is written inside another one. Going through serialize then runs the check twice, but for a complete Circle that is just a few null comparisons, and I prefer that to a flag telling writeFields that somebody has already looked.

The clazz argument needs care. When it names a class other than Circle, only the Area part is wanted, and a Circle with null coordinates can be written that way today without complaint. So in writeFields I deal with that case first: hand over to super.writeFields and return, with no check. Once Circle.class has been turned into null, a non-null clazz can only be a foreign one, so the class_ variable and its second comparison with Circle.class have no work left and can go. In serialize the check comes after the early return to Area's serialize, for the same reason.

I considered rejecting nulls in the constructor, which would point closer to the mistake. It does not fit this class: the fields are public and can be assigned later, the no-argument constructor leaves all of them null, and the pickup code builds circles directly from the coordinates and accuracy of a location, which may well be incomplete at that point. Throwing there would turn a failure at write time into one at construction time for code that perhaps never writes the object. I only say in the constructor's comment that a null is accepted there and reported on writing.

For the message I collect the names in a StringBuilder and pass the result as the second argument of the existing MissingFieldException constructor. That keeps the exception type, so existing catch clauses go on working. The new check starts by asking isInitialized, so a complete message builds no strings, and the rule for when writing fails stays tied to the method that already states it. The method declares IOException, as writeFields does, which suits the exception whether it is checked or not.

One difference in order is worth knowing. If Area's own writeFields can also fail, say on a required field of its own, that failure comes first today; afterwards the missing Circle values are reported first. This follows from checking before any output, and I think it is acceptable. The reverse gap remains: if Area does throw, the type id has already been written, and that would have to be solved in Area rather than here.

A test should use a recording writer and pin down four things. With all three values null, both serialize and writeFields throw with "latitude, longitude, radius" and the writer has recorded nothing. With only one value null, the exception names just that value. With a foreign clazz and null coordinates, writeFields does not throw for them. And a complete Circle still produces the type id, the Area part and then fields 2, 3 and 4 in that order.

@@ -1,7 +1,9 @@
 /*
  * Circle is an Area message, type id 28, that adds latitude, longitude and radius as fields 2 to 4
- * on top of the fields it inherits. serialize writes the type id and then calls writeFields, which
- * lets Area write its own fields first and then writes the three values, each one required. When
+ * on top of the fields it inherits. All three are required: serialize and writeFields check them
+ * before writing anything, and the MissingFieldException names every one that is missing. serialize
+ * then writes the type id and calls writeFields, which lets Area write its own fields first and
+ * then writes the three values. When
  * clazz names any class other than Circle, serialize passes the work to Area's serialize instead.
  * appendFields likewise prints Area's part before the three values.
  */
@@ -49,8 +51,29 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// All three values are required; the same three nulls make writeFields throw.
+		// All three values are required; requireCircleFields throws whenever this is false.
 		return latitude != null && longitude != null && radius != null;
+	}
+
+	/**
+	 * Throws one MissingFieldException that names every required value that is null, in field order.
+	 * It has to run before the first write, so that a failure leaves no partial message behind.
+	 */
+	private void requireCircleFields() throws IOException {
+		if (isInitialized()) return;
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "latitude", latitude);
+		appendIfMissing(missing, "longitude", longitude);
+		appendIfMissing(missing, "radius", radius);
+		throw new MissingFieldException("Circle", missing.toString());
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) return;
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
@@ -81,7 +104,8 @@
 	}
 
 	/**
-	 * Copies the Area part through super(area) and then sets the three values.
+	 * Copies the Area part through super(area) and then sets the three values. A null value is
+	 * accepted here and reported only when the message is written.
 	 */
 	public Circle(Area area, Double d, Double d2, Float f) {
 		super(area);
@@ -99,21 +123,21 @@
 
 	@Override
 	public final void writeFields(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
-		Class<Circle> class_;
 		// Clears clazz when it is Circle, so Area's writeFields receives null.
 		if (clazz != null && clazz.equals(Circle.class)) {
 			clazz = null;
 		}
+		// A clazz that is still set names some other class; in that case only the Area part is
+		// written, and the three values of this class are not required.
+		if (clazz != null) {
+			super.writeFields(messageWriter, bl, clazz);
+			return;
+		}
+		// Checked ahead of Area's fields, so nothing is written for an incomplete Circle.
+		requireCircleFields();
 		super.writeFields(messageWriter, bl, clazz);
-		// A non-null class_ means clazz names some other class; in that case only the Area part is
-		// written.
-		class_ = clazz != null ? ((clazz.equals(Circle.class)) ? null : clazz) : null;
-		if (class_ != null) return;
-		if (latitude == null) throw new MissingFieldException("Circle", "latitude");
 		messageWriter.writeDouble(2, latitude);
-		if (longitude == null) throw new MissingFieldException("Circle", "longitude");
 		messageWriter.writeDouble(3, longitude);
-		if (radius == null) throw new MissingFieldException("Circle", "radius");
 		messageWriter.writeFloat(4, radius);
 	}
 
@@ -124,6 +148,8 @@
 			super.serialize(messageWriter, bl, clazz);
 			return;
 		}
+		// writeFields checks again, but by then the type id would already be written.
+		requireCircleFields();
 		messageWriter.writeTypeId(1, this.getId());
 		this.writeFields(messageWriter, bl, clazz);
 	}
